The path finder does not cope with the left and right edges of the cost grid. A grid only one column wide makes it index past the end of a row and fail. At column 0 and the last column it can also pick a step that points outside the grid if the cost values happen to allow it, for example with negative costs. The backtracking then returns a position outside the grid or fails. An off-grid step should never be possible, and a single-column grid should give a straight path. Results for ordinary grids must stay exactly as they are today.

In the forward pass, every cell after row 0 compares three ways to reach it from the row above: diagonally from the left (choice 0), straight down (choice 1) and diagonally from the right (choice 2). The middle columns have all three neighbours. At the edges the code does not drop the missing one. At column 0 it sets colCost[0] to prevLine[x] + prevLine[x + 1] + 1000 * 100, and at the last column it sets colCost[2] to the mirror expression. The winning choice becomes a step of -1, 0 or +1 in prev, and the backtracking adds that step to cx without checking it.

This edge handling has two weaknesses. First, on the left edge it reads prevLine[x + 1] and on the right edge prevLine[x - 1], so with a single column both reads fall outside the row and the method throws. The comment admits this. Second, the surcharge only makes the off-grid choice unlikely. It does not rule it out. Take prevLine = [-150000, -150000] and xSrcCostD = 100. At x = 0, colCost[0] is -200000, colCost[1] is -150000 and colCost[2] is -149900. The straight step is not minimal, and colCost[0] <= colCost[2], so boffs becomes 0 and crh[0] is -1. A step of -1 from column 0 points to column -1. During backtracking cx goes negative: pol gets yoff - 1, and if rows remain, prev[y][-1] throws. Negative values are possible because the grid is signed short. The summed expression prevLine[x] + prevLine[x + 1] can also wrap to a negative int once the cumulative costs pass about a billion, with the same effect.

The clean fix is to treat a diagonal that would leave the grid as unavailable. I set its cost to Integer.MAX_VALUE and never add anything to it, so it cannot win any comparison against the straight step, which is always finite. This removes the off-grid reads. A single-column grid then always steps straight, and no step can carry cx outside the row. I considered keeping the surcharge and only clamping cx during backtracking. That would hide the symptom but leave prev holding steps that do not describe a real path, and it would still read out of bounds for one column.

The tie rules must be kept exactly: straight wins ties, and between equal diagonals the left one wins. I rewrite the selection as follows. Take the left diagonal if it is strictly cheaper than straight and no more expensive than the right. Otherwise take the right diagonal if it is strictly cheaper than straight. Otherwise go straight. I checked this against the present nested condition for every ordering. If straight is at least as cheap as both diagonals, both versions go straight. If left beats straight and is no worse than right, both pick left. In the remaining cases right is the strict minimum below straight, and both pick right. The step is then written directly as -1, 0 or 1, which replaces the colCost array and the three comparisons against Math.abs of a constant.

For ordinary grids nothing changes. With non-negative cumulative costs, the old surcharged edge value is always at least prevLine[x] + 100000, which is larger than the straight cost. So the old code never picked it, and the new code cannot pick it either. Every cost and every step in prev is therefore identical, and so are the returned positions. Both calls in LinePolygonExtractor keep getting the same result as today.

Example: a grid of one column and two rows, with bounds wide enough to hold column 0. At x = 0 the present code evaluates prevLine[1] and throws ArrayIndexOutOfBoundsException. With the new lines, both diagonals stay at Integer.MAX_VALUE, the straight step wins, and crh[0] is 0. The backtracking starts at cx = 0, assuming indexOfMinInt returns 0 for a one-element row, and returns yoff for both rows. In the negative-cost example above, the left diagonal at x = 0 is unavailable. The choice is between -150000 straight and -149900 from the right, so the step is 0 and the path stays on the grid.

The header comment gets a sentence about the edges, and the comment on the prev array states that steps never leave the grid. The comment that says the grid must be at least two columns wide is now false and goes. Two requirements are unchanged: a grid with no columns still fails, and left, right and startPos must still have one entry per row.

A test should cover four cases. A one-column grid should return a constant path. A grid whose negative costs previously forced step -1 at column 0 should now stay within 0 and width - 1. The mirror case at the last column should behave the same way. A regular non-negative grid should produce the same path as before, including on ties.

@@ -3,7 +3,8 @@
  * minimal. A forward pass fills cumulative costs and, for each cell, the step to its predecessor
  * in the row above. A backward pass starts at the cheapest cell of the last row and follows these
  * steps up to row 0. Costs are scaled by 100 to stay in integers. The positions come back with
- * yoff added again.
+ * yoff added again. A diagonal step that would leave the grid at the first or last column is
+ * never considered, so the path always stays within the columns of costs.
  */
 package de.evdetix.citlab.roi_core.contour;
 
@@ -39,7 +40,8 @@
       }
     }
     final int[][] cost = new int[costs.length][costs[0].length];
-    // step (-1, 0, 1) to the predecessor column in the previous row
+    // step (-1, 0, 1) to the predecessor column in the previous row; it never points outside the
+    // grid
     final int[][] prev = new int[costs.length][costs[0].length];
     int[] prevLine = null;
     for(int y = 0; y < cost.length; ++y) {
@@ -59,40 +61,29 @@
           c = 500 * 100;
         }
         if(prevLine != null) {
-          final int[] colCost = new int[3];
+          // A diagonal that would come from outside the grid is unavailable and keeps
+          // Integer.MAX_VALUE, so it never wins; a grid of a single column only steps straight.
+          int leftCost = Integer.MAX_VALUE;
           if(x > 0) {
-            colCost[0] = prevLine[x - 1] + xSrcCostD;
-          } else {
-            // Column 0 has no left neighbour, so this choice gets a large surcharge; the x + 1 and
-            // x - 1 indexes need a grid at least two columns wide.
-            colCost[0] = prevLine[x] + prevLine[x + 1] + 1000 * 100;
+            leftCost = prevLine[x - 1] + xSrcCostD;
           }
-          colCost[1] = prevLine[x];
+          int straightCost = prevLine[x];
+          int rightCost = Integer.MAX_VALUE;
           if(x < prevLine.length - 1) {
-            colCost[2] = prevLine[x + 1] + xSrcCostD;
-          } else {
-            colCost[2] = prevLine[x] + prevLine[x - 1] + 1000 * 100;
+            rightCost = prevLine[x + 1] + xSrcCostD;
           }
           // On ties the straight step wins, and between equal diagonals the left one wins.
-          int boffs = 1;
-          if(!(colCost[1] <= colCost[0] && colCost[1] <= colCost[2])) {
-            if(colCost[0] <= colCost[2]) {
-              boffs = 0;
-            } else {
-              boffs = 2;
-            }
+          int step = 0;
+          int best = straightCost;
+          if(leftCost < best && leftCost <= rightCost) {
+            step = -1;
+            best = leftCost;
+          } else if(rightCost < best) {
+            step = 1;
+            best = rightCost;
           }
-          c += colCost[boffs];
-          // Choices 0, 1 and 2 map to steps -1, 0 and +1.
-          if(boffs == Math.abs(0)) {
-            crh[x] = -1;
-          }
-          if(boffs == Math.abs(1)) {
-            crh[x] = 0;
-          }
-          if(boffs == Math.abs(2)) {
-            crh[x] = 1;
-          }
+          c += best;
+          crh[x] = step;
         }
         clh[x] = c;
       }
